The detail-screen tests only ever open the list at one row to check the pager, and every share test taps its button on the GIF that was tapped in the list. Nothing proves that rows 0 and 2 open on their own GIF or that download works there. Nothing proves that a share button sends the GIF the user has swiped to rather than the one first opened. A screen that always shared the tapped GIF would pass today. The tests should cover every row and sharing after a swipe, across the app-specific and the generic share buttons.

Today `openFromList` taps a row's image in the start screen's `RecyclerView`, idles three seconds for the ad that even rows show, and builds the detail activity from the Intent the start screen fired. The only test that looks at the pager is `opensOnTheTappedGifAndSavesThePageOnScreen`, and it always opens row 1. It checks that the adapter has 3 pages, that `getCurrentItem()` is 1 and that `shownGif` reads `gifResourceIds[1]`. It then downloads, switches to page 2 without animation and downloads again.

Rows 0 and 2 are therefore only opened by the share tests, and those never look at the pager. The download path is never exercised from them either. An off-by-one in how the start screen passes the position, or in how the detail screen reads it, would go unnoticed for those rows. Rows 0 and 2 are also exactly the even rows that go through the ad wait, so they take a different route through the start screen than row 1. That difference makes them worth covering.

The second gap is more serious. `facebookAndInstagramShareOnlyWhenInstalled` opens row 2 and compares the shared copy to `rawGif(2)`. `whatsappSharesOrSaysItIsMissing` opens row 0 and compares to `rawGif(0)`. `moreSharesAContentUriOfTheCopy` opens row 1 and compares to `rawGif(1)`. In every case the page on screen is still the tapped page, so a share handler that read the Intent's starting index instead of `pager.getCurrentItem()` would satisfy all of them. Only download is checked after a page change. A user who swipes and then shares is the normal case, and it is untested.

I want two new cases. One loops over rows 0, 1 and 2. For each row it checks that the pager holds 3 pages, reports that row's index and draws that row's GIF. It then taps download and checks that `currentFile` is a byte-for-byte copy of that raw GIF in Hands Design. The other opens row 0, swipes to page 2, and shares through Facebook, expecting GIF 2 in the Gif folder. It then swipes back to page 1 and shares through WhatsApp and through more, expecting GIF 1 both times. Starting at row 0 and moving away from it means that an implementation stuck on the tapped GIF would send GIF 0 and fail both comparisons.

The "pager reports and draws index i" pair of assertions is going to appear several times, so I fold it into a small helper, `assertShows(pager, index)`. It checks `getCurrentItem()` and then `shownGif(pager)` against `GifResources.gifResourceIds[index]`. I use it in the first test too. There it replaces the pair for page 1 unchanged. For page 2 it adds a `getCurrentItem()` check that was not there before, so the existing test only gets stricter.

The share tests also repeat a two-line pattern: read `EXTRA_STREAM` as a `Uri` and wrap its path in a `File`. I turn that into `sharedCopy(Intent)` and use it in the Facebook/Instagram loop, the WhatsApp test and the new swipe test. The checks around it stay as they are. The Gif-folder parent check and the byte comparison in the Facebook loop remain, and so does the `com.whatsapp` package check.

The more button is different, because it shares a FileProvider content Uri rather than a file path. `moreSharesAContentUriOfTheCopy` finds the file with `onlyFile("Gif")` and checks the Uri path against it. That only works while the Gif folder holds exactly one copy. In the swipe test, Facebook and WhatsApp have already written copies before more is tapped, so `onlyFile` would fail on the count alone.

I need a way to go from the Uri to the file instead. A helper `providerCopy(Intent)` checks the authority and takes `getLastPathSegment()` as a name inside `Finger.folder("Gif")`. It asserts that the Uri path is `"/external/Gif/"` plus that name and returns the file. In `moreSharesAContentUriOfTheCopy` I call it and additionally assert that it equals `onlyFile("Gif")`. That keeps the original authority, path and bytes checks and also pins the new helper to the old reasoning.

I considered simply emptying storage between the share steps of the swipe test so `onlyFile` would keep working. `Finger.emptyStorage` is a `@Before` concern, though, and wiping storage mid-test could remove folders the activity assumes exist. It would also hide whether copies accumulate in a sane way. Resolving the Uri to its file is more direct and does not depend on how many copies lie around.

Take a concrete example. Open row 0, then `pager.setCurrentItem(2, false)`. At that point `assertShows(pager, 2)` expects `getCurrentItem()` 2 and `shownGif` equal to `gifResourceIds[2]`. With the 320 px width mentioned in `shownGif`, that is the page at left 640. After installing `com.facebook.katana` and tapping facebook, the copy's parent must be `Finger.folder("Gif")` and its bytes must equal `rawGif(2)`. A handler that used the launch index would produce `rawGif(0)` and the test fails there. After `setCurrentItem(1, false)`, the WhatsApp copy and the more copy must both equal `rawGif(1)`.

For the row loop with position 2, the row is even, so `openFromList` relies on the three-second idle. The pager must report 2 and draw `gifResourceIds[2]`, and download must leave `currentFile` in Hands Design with the bytes of `rawGif(2)`. I check through `currentFile` rather than `onlyFile("Hands Design")` on purpose. The loop downloads three times without emptying storage, so the folder legitimately holds more than one file by the later iterations.

Some edge cases shape the new tests. WhatsApp is sent without any installation step. `whatsappSharesOrSaysItIsMissing` shows that with `checkActivities(false)` the tap starts the Intent, and that is the Robolectric default, so the swipe test does not toggle it. Calling `openFromList` three times in one test is safe, since `bannerShowsOnlineAndHidesOffline` already opens the screen twice. Row 2's view holder exists in the list, since the Facebook test opens it. `getNextStartedActivity` is read right after each tap, so each Intent is matched to its own button.

The `assertShows` helper adds a check but never removes one. Every existing assertion survives either in place or inside a helper that performs the identical comparison. Nothing outside the test class changes, and the helpers are private.

Finally, the header comment describes what the tests check. It says the pager opens on the tapped GIF and that share buttons copy "the GIF". I extend it to say this holds for every row and that shares follow the page on screen after a swipe, so the comment stays true to the cases in the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the GIF detail screen, reached the way a user reaches it: a tap on a list
  * row's image, after the ad wait for even rows, and then the Intent that the start screen fired.
- * The tests check that the pager opens on the tapped GIF and that download saves the page on
- * screen into Hands Design. Share buttons must copy the GIF into the Gif folder and send only when
- * the target app exists. They also cover no storage, the icon going back to the start screen, and
+ * The tests check that the pager opens on the tapped GIF for every row and that download saves the
+ * page on screen into Hands Design. Share buttons must copy the GIF on screen, also after a swipe
+ * away from the tapped one, into the Gif folder and send only when the target app exists. They
+ * also cover no storage, the icon going back to the start screen, and
  * a banner that depends on connectivity.
  */
 package com.telvotor.GIFGoodEvening;
@@ -100,27 +101,66 @@
         return files[0];
     }
 
+    /** Checks that the pager both reports index as current and draws the GIF at index. */
+    private static void assertShows(ViewPager pager, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(GifResources.gifResourceIds[index], shownGif(pager));
+    }
+
+    /** The file behind a share Intent whose stream Uri's path is read as a plain file path. */
+    private static File sharedCopy(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        return new File(stream.getPath());
+    }
+
+    /**
+     * The file in the Gif folder that a share Intent's FileProvider content Uri maps to. It does
+     * not need the folder to hold a single copy, so it works after earlier shares.
+     */
+    private static File providerCopy(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.telvotor.GIFGoodEvening.my.package.name.provider", stream.getAuthority());
+        File copy = new File(Finger.folder("Gif"), stream.getLastPathSegment());
+        assertEquals("/external/Gif/" + copy.getName(), stream.getPath());
+        return copy;
+    }
+
     @Test
     public void opensOnTheTappedGifAndSavesThePageOnScreen() throws Exception {
         EVENING_GIFFirstActivity detail = openFromList(1);
         ViewPager pager = detail.findViewById(R.id.pager);
         // The pager holds all three bundled GIFs and starts on the tapped index 1.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(GifResources.gifResourceIds[1], shownGif(pager));
+        assertShows(pager, 1);
         Finger.tap(detail.findViewById(R.id.download));
         // The saved file must be a byte-for-byte copy of raw GIF 1.
         assertArrayEquals(Finger.rawGif(1), Finger.bytes(onlyFile("Hands Design")));
 
         // Switching without animation lets shownGif read the new page at once.
         pager.setCurrentItem(2, false);
-        assertEquals(GifResources.gifResourceIds[2], shownGif(pager));
+        assertShows(pager, 2);
         Finger.tap(detail.findViewById(R.id.download));
         // The toast text is this literal; currentFile then names the new copy, also saved in Hands
         // Design.
         assertEquals("evening_download", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Finger.rawGif(2), Finger.bytes(detail.currentFile));
         assertEquals(Finger.folder("Hands Design"), detail.currentFile.getParentFile());
+    }
+
+    @Test
+    public void everyRowOpensAndSavesItsOwnGif() throws Exception {
+        // Rows 0 and 2 are even and go through the ad wait, row 1 does not; each must open the
+        // pager on its own index, with all three GIFs available, and download that GIF.
+        for (int position = 0; position < 3; position++) {
+            EVENING_GIFFirstActivity detail = openFromList(position);
+            ViewPager pager = detail.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertShows(pager, position);
+            Finger.tap(detail.findViewById(R.id.download));
+            // Storage is not emptied between rows, so the copy is found through currentFile.
+            assertArrayEquals(Finger.rawGif(position), Finger.bytes(detail.currentFile));
+            assertEquals(Finger.folder("Hands Design"), detail.currentFile.getParentFile());
+        }
     }
 
     @Test
@@ -146,8 +186,7 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(packages[i], send.getPackage());
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created By"));
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            File copy = new File(stream.getPath());
+            File copy = sharedCopy(send);
             assertEquals(Finger.folder("Gif"), copy.getParentFile());
             assertArrayEquals(Finger.rawGif(2), Finger.bytes(copy));
         }
@@ -166,7 +205,7 @@
         Finger.tap(detail.findViewById(R.id.whatsapp));
         Intent send = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.whatsapp", send.getPackage());
-        File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        File copy = sharedCopy(send);
         assertArrayEquals(Finger.rawGif(0), Finger.bytes(copy));
     }
 
@@ -183,6 +222,37 @@
         File copy = onlyFile("Gif");
         assertEquals("/external/Gif/" + copy.getName(), stream.getPath());
         assertArrayEquals(Finger.rawGif(1), Finger.bytes(copy));
+        // Resolving the Uri's last segment inside the Gif folder must lead to that same copy.
+        assertEquals(copy, providerCopy(send));
+    }
+
+    @Test
+    public void sharesFollowThePageOnScreen() throws Exception {
+        EVENING_GIFFirstActivity detail = openFromList(0);
+        ViewPager pager = detail.findViewById(R.id.pager);
+        // The share buttons must copy the GIF the user is looking at, not the one tapped in the
+        // list, so the pager is moved away from index 0 before every share.
+        pager.setCurrentItem(2, false);
+        assertShows(pager, 2);
+        install("com.facebook.katana");
+        Finger.tap(detail.findViewById(R.id.facebook));
+        File facebookCopy = sharedCopy(shadowOf(detail).getNextStartedActivity());
+        assertEquals(Finger.folder("Gif"), facebookCopy.getParentFile());
+        assertArrayEquals(Finger.rawGif(2), Finger.bytes(facebookCopy));
+
+        // Going back one page, both WhatsApp and more must send GIF 1. The Gif folder already
+        // holds the Facebook copy, so the more copy is found through its Uri, not onlyFile.
+        pager.setCurrentItem(1, false);
+        assertShows(pager, 1);
+        Finger.tap(detail.findViewById(R.id.whatsapp));
+        Intent whatsapp = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertArrayEquals(Finger.rawGif(1), Finger.bytes(sharedCopy(whatsapp)));
+
+        Finger.tap(detail.findViewById(R.id.more));
+        Intent more = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertArrayEquals(Finger.rawGif(1), Finger.bytes(providerCopy(more)));
     }
 
     @Test
